The coin storage can only overwrite a balance outright. To give or take coins, code has to read the current value and then write back a new one. Two changes for the same player at about the same time can then lose one of them. Spending also has no safe way to make sure the player can afford something: the check and the deduction are separate steps, so a balance can be overspent.

Add a way to add coins and to deduct coins. Each change should happen in the database in one step. A deduction should be refused, with the caller told so, when the player lacks enough coins.

Today the class offers `setCoins` and `getCoins`, each taking either a `UUID` or a `Player`, plus `registerPlayer`, which inserts a zero row with `INSERT IGNORE`. Any change to a balance, such as a reward, a purchase or a command, has to call `getCoins`, compute a new number in Java and hand it to `setCoins`. That is two round trips with nothing tying them together.

Players register from the async pre-login listener, so this class is probably used from more than one thread. A read-modify-write can then interleave. Say a player holds 100 coins and two rewards of 50 land at once. Both read 100, both write 150, and one reward is gone. Deductions are worse. A shop that checks `getCoins(p) >= 150` and then calls `setCoins(p, getCoins(p) - 150)` can pass the check twice on a balance of 200. It ends with the value written by whichever update lands last, instead of refusing the second purchase.

The database can do both jobs in a single statement. For adding I use `UPDATE Coins SET COINS = COINS + ? WHERE UUID = ?`. For deducting I use `UPDATE Coins SET COINS = COINS - ? WHERE UUID = ? AND COINS >= ?`, which makes the balance check part of the same row update, so it cannot race. I could instead wrap the get and set in a transaction with `SELECT ... FOR UPDATE`. That would mean toggling auto-commit on the shared static `con` and handling rollback. It is more code and more state than a conditional update, which already gives what is needed.

To tell the caller whether a deduction went through, I need the row count from `executeUpdate`. The private `update` helper currently throws it away, so I make it return an `int`. It returns the count on success and 0 when a `SQLException` is caught and printed, which matches how `getCoins` already treats failure. Every existing call site uses `update` as a statement, so `createTableIfNotExists`, `registerPlayer` and `setCoins` behave exactly as before. Both new methods return `true` when the count is above zero.

A `false` from `removeCoins` covers three cases: the UUID has no row, the balance is smaller than the amount, or the query failed. A `false` from `addCoins` means no row or a failure. Like the existing `setCoins`, neither method creates a row for an unknown UUID. That keeps registration in one place.

Negative amounts get an `IllegalArgumentException`. Without that guard, `addCoins(uuid, -500)` would quietly skip the not-below-zero rule, and `removeCoins` with a negative amount would turn into an unguarded addition. For an amount of 0, whether the count is 1 depends on the driver reporting matched rows rather than changed rows. MySQL Connector/J probably does so by default, which makes a zero deduction count as affordable. Overflow past the INT column's maximum is probably rejected by MySQL in strict mode. That surfaces as the caught exception, leaves the row untouched and returns `false`.

I also add `Player` overloads next to the existing ones, so callers holding a `Player` keep the same style. The comment in `setCoins` about missing rows stays true. I add a short comment to `update` so it is clear that 0 also means failure.

Examples, starting from a row holding 100. Under the present code, two concurrent get-then-set rewards of 50 can end at 150. With `addCoins(uuid, 50)` called twice the result is 200 in every interleaving. `removeCoins(uuid, 150)` returns `false` and leaves 100. `removeCoins(uuid, 30)` returns `true` and leaves 70. A test against a real MySQL table should pin down these four results. It should also check that both methods return `false` for an unregistered UUID and do not insert a row, that a negative amount throws before any query runs, and that `setCoins` and `registerPlayer` still behave as before.

@@ -57,6 +57,22 @@
         update("UPDATE Coins SET COINS = ? WHERE UUID = ?", coins, uuid.toString());
     }
 
+    public static boolean addCoins(UUID uuid, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        // Done in one statement, so two changes at the same time can't overwrite each other.
+        // False means the UUID has no row yet or the query failed.
+        return update("UPDATE Coins SET COINS = COINS + ? WHERE UUID = ?", amount, uuid.toString()) > 0;
+    }
+
+    public static boolean removeCoins(UUID uuid, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        // The balance check and the subtraction happen together, so coins never go below 0.
+        // False means the UUID has no row, holds fewer coins than amount, or the query failed.
+        return update("UPDATE Coins SET COINS = COINS - ? WHERE UUID = ? AND COINS >= ?", amount, uuid.toString(), amount) > 0;
+    }
+
     public static int getCoins(UUID uuid) {
         try (PreparedStatement ps = con.prepareStatement("SELECT COINS FROM Coins WHERE UUID = ?")) {
             ps.setString(1, uuid.toString());
@@ -78,14 +94,24 @@
         return getCoins(player.getUniqueId());
     }
 
-    private static void update(String sql, Object... values) {
+    public static boolean addCoins(Player player, int amount) {
+        return addCoins(player.getUniqueId(), amount);
+    }
+
+    public static boolean removeCoins(Player player, int amount) {
+        return removeCoins(player.getUniqueId(), amount);
+    }
+
+    private static int update(String sql, Object... values) {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             // JDBC parameters count from 1, so values[0] binds to the first ?.
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // A failed statement counts as no rows changed.
+        return 0;
     }
 }
